Tapping show or hide on the reset-password screen is rough for the user. The tap changes the field's input type and nothing puts the caret back, so it jumps to the start while someone is typing. If a field's visibility has never been set, tapping its label does nothing useful: the password stays hidden however often it is tapped. Please keep the caret or selection across a tap, and make the first tap on an unset field reveal it. Both password fields should follow one shared rule, and working out each toggle's label should be easier to follow.

The screen has two password fields, each with a label that shows or hides its text. In onClick, source id 2 serves isConfirmVisible and confirmPasswordMaxLength, and source id 3 serves isPasswordVisible and passwordMaxLength. Both branches contain the same statements: read the visibility, invert it, read it back, and set the input type to 1 or 129. A correction to the toggle therefore has to be made twice, so I want one rule for both before I change its behaviour.

The first behaviour to change is the handling of null. Each branch calls visible.set(if (current != null) !current else null), so an unset visibility stays unset. The comparison visible.get() == true then gives false and the input type becomes 129, the hidden password type. Every later tap goes through the same steps, so the field can never be revealed from its label. executeBindings passes the visibility through safeUnbox, which turns null into false, so the screen already presents an unset field as hidden.

The natural rule is that anything other than true counts as hidden, and a tap reveals it. I compute the new state once as visible.get() != true, store it, and derive the input type from that same value. With null as input, the present lines leave null and 129, while the new ones store true and 1. With true, both versions give false and 129, and with false both give true and 1. Only the unset case changes.

The second behaviour is the caret. After the toggle sets the input type field, executeBindings calls setInputType directly on the edit text. On Android, switching between plain text and a password type installs a different transformation method, and that sets the text again. The selection does not survive this, so the caret lands at the start. Nothing around the call restores it.

As an example, someone has typed "abc123" and the caret is at position 6. They tap the label to check the text, and under the present lines the caret ends up at 0, so the next character goes in front of the "a". With the new lines, the start and end are read before setInputType and put back after it, so the caret is at 6 again. A selection from 2 to 4 comes back as 2 to 4, because I keep both ends and not just one position.

I put the restoration next to setInputType and not in the click handler. The handler only writes observable fields, and the view changes later, when the bindings execute. Saving the selection in onClick would mean holding state between the tap and the rebind, and it would miss input type changes that do not come from a tap. Wrapping the call covers both fields and every route that reaches it.

Two edge cases matter there. The selection methods return -1 when the field has no selection, and passing -1 to setSelection throws, so in that case I restore nothing. Setting the text again also runs the field's input filters, which could in principle shorten it. I therefore cap both positions at the current length, so a shorter text moves the caret to its end instead of throwing. The getBuildSdkInt() condition around each call stays as it is.

For the toggle method's parameters I use ObservableField<in Boolean> and ObservableField<in Int>. The present code stores null in the visibility field, so the view model's declared type argument may or may not be nullable, and the in projection accepts either form. Reading through it gives Any?, which is enough for a comparison with true. I also write the two input types with the InputType constants. TYPE_CLASS_TEXT is 1, and combining it with TYPE_TEXT_VARIATION_PASSWORD gives 129, so the values do not change.

The label side is the other half of this feature, and it is harder to read than it needs to be. executeBindings reads each visibility and then ORs an extra bit into its local dirtyFlags: 0x80000 or 0x40000 for isPasswordVisible, and 0x20000 or 0x10000 for isConfirmVisible. Further down, 0xa0000 and 0x50000 decide whether the hide and show texts are read. These bits only repeat booleans the method already holds, and the check for a non-zero mask inside each block repeats the condition that opened it.

I replace them with two booleans computed right after the flags are copied, one from 0xd018 and one from 0xd808. Both masks contain the full rebind, the new view model and the two label texts, and each adds its own visibility bit, 0x10 or 0x800. The same booleans then guard reading the visibility, deciding which texts are needed and setting the labels. The masks no longer have to be evaluated again for the toggles in the middle of the method.

The result has to match the present selection exactly. Take a full rebind, 0x8000, with isConfirmVisible true and isPasswordVisible false. Today the local flags become 0x68000, which meets both 0xa0000 and 0x50000, so both texts are read. In the new form both booleans are true, so the hide text is needed for the confirm toggle and the show text for the other one. If only 0x10 is set and isPasswordVisible is true, today's flags become 0x80010 and only the hide text is read, and the new conditions also ask for that text alone.

I considered a small helper that reads the right label for one toggle, which would be shorter. When both toggles are in the same state, though, it would call hideText() or showText() twice and register the same id twice in one pass. I would have to check whether those functions return the same object every time. Keeping one read per text avoids that question and leaves the registrations under ids 3 and 12 as they are. A toggle that is not being refreshed may get a meaningless local label, but its setter is skipped, so the value is never used.

Nothing changes for other code. The class is still built with ResetPasswordBinding2(view), and the text listener that casts its target to this class keeps working, since no public member is touched. The comments that describe bits 0x10000 to 0x80000 would become false, so they are rewritten along with the code, including the summary at the top.

Tests should pin down the toggle for true, false and null on both source ids, checking the stored visibility and an input type of 1 or 129. For the caret, a test needs a real edit text: place the caret in the middle, toggle both ways, execute the pending bindings and compare both ends of the selection, then repeat with a range and with an empty field. For the labels, the four combinations of the two visibilities after a full rebind are worth checking, plus a change to a single visibility, which should refresh only its own label.

@@ -2,14 +2,15 @@
  * Binds the reset-password screen's views to a FragmentResetPasswordViewModel. Each observable
  * field of the view model is watched under a local id, and each change ORs a bit into mDirtyFlags;
  * executeBindings later reads only the flagged fields and pushes their values into the views. Bit
- * 0x4000 marks a new view model, bit 0x8000 a full rebind, and bits 0x10000 to 0x80000 are set
- * only inside executeBindings to choose between the show and hide labels. Clicks return through
+ * 0x4000 marks a new view model and bit 0x8000 a full rebind. Each password toggle takes its show
+ * or hide label from the current visibility of its own field. Clicks return through
  * onClick with a source id that picks the action: a card event, one of two visibility toggles, or
  * building and sending the reset request. The included progress binding receives the same view
  * model, lifecycle owner, invalidation and execution.
  */
 package app.databinding
 
+import android.text.InputType
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -441,37 +442,15 @@
             2 -> {
                 val vm = Vm
                 if (vm != null) {
-                    // Toggles the password visibility and switches between plain text (1) and hidden password (129) input
-                    val visible = vm.isConfirmVisible
-                    val current = visible.get()
-                    // A null visibility stays null and is then treated as hidden. Example: true
-                    // becomes false, isVisible is false, so confirmPasswordMaxLength becomes 129.
-                    // Both field changes then reach onFieldChange and schedule a rebind.
-                    visible.set(if (current != null) !current else null)
-                    val isVisible = visible.get() == true
-                    val inputType = vm.confirmPasswordMaxLength
-                    if (isVisible) {
-                        inputType.set(1)
-                    } else {
-                        inputType.set(129)
-                    }
+                    // Drives editRePassword and the clicked label.
+                    togglePasswordVisibility(vm.isConfirmVisible, vm.confirmPasswordMaxLength)
                 }
             }
             3 -> {
                 val vm = Vm
                 if (vm != null) {
-                    // Performs the same toggle as source id 2, applied to isPasswordVisible and
-                    // passwordMaxLength, which drive editOldPassword and the clicked label.
-                    val visible = vm.isPasswordVisible
-                    val current = visible.get()
-                    visible.set(if (current != null) !current else null)
-                    val isVisible = visible.get() == true
-                    val inputType = vm.passwordMaxLength
-                    if (isVisible) {
-                        inputType.set(1)
-                    } else {
-                        inputType.set(129)
-                    }
+                    // Drives editOldPassword and the clicked label.
+                    togglePasswordVisibility(vm.isPasswordVisible, vm.passwordMaxLength)
                 }
             }
             4 -> {
@@ -511,6 +490,40 @@
         }
     }
 
+    /**
+     * Flips one password field between hidden and visible and stores the matching input type:
+     * plain text (1) while visible, hidden password (129) otherwise. A visibility that was never
+     * set counts as hidden, which is also how executeBindings shows it, so the first tap reveals
+     * the password. Both field changes reach onFieldChange and schedule a rebind.
+     */
+    private fun togglePasswordVisibility(visible: ObservableField<in Boolean>,
+            inputType: ObservableField<in Int>) {
+        val show = visible.get() != true
+        visible.set(show)
+        if (show) {
+            inputType.set(InputType.TYPE_CLASS_TEXT)
+        } else {
+            inputType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+    }
+
+    /**
+     * Applies an input type without moving the caret. Switching to or from a password type makes
+     * the view set its text again, which drops the selection, so both ends are read first and put
+     * back afterwards.
+     */
+    private fun setInputTypeKeepingSelection(editText: TypefacedEditText, inputType: Int) {
+        val start = editText.getSelectionStart()
+        val end = editText.getSelectionEnd()
+        editText.setInputType(inputType)
+        // Both ends are -1 when there is no selection, and then there is nothing to restore.
+        if (start >= 0 && end >= 0) {
+            // Setting the text again runs the input filters, which may shorten it.
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     protected override fun executeBindings() {
         var dirtyFlags: Long = 0L
         // Snapshots and clears the flags under the lock. A change that arrives while views are
@@ -535,8 +548,13 @@
         var passwordNotLongerValidTextValue: Any? = null
         var hint2TextValue: Any? = null
 
-        // 0xffff covers bits 0 to 15. The derived bits 0x10000 to 0x80000 can only be set inside
-        // this block.
+        // Each mask covers everything that can change one toggle's label: full rebind, new view
+        // model, the show and hide labels (0x1000 and 0x8) and the toggle's own visibility, which
+        // is 0x10 for isPasswordVisible and 0x800 for isConfirmVisible.
+        val newPasswordToggleDirty = (dirtyFlags and 0xd018L) != 0L
+        val passwordToggleDirty = (dirtyFlags and 0xd808L) != 0L
+
+        // 0xffff covers bits 0 to 15, the ones that field changes and rebinds set.
         if ((dirtyFlags and 0xffffL) != 0L) {
             if ((dirtyFlags and 0xc001L) != 0L) {
                 val field = (vm?.enterNewPasswordText?.value as ObservableField<*>?)
@@ -556,18 +574,10 @@
                 updateRegistration(2, field)
                 passwordValue = field?.get()
             }
-            // 0xd018 combines full rebind, new view model, the show label (0x1000),
-            // isPasswordVisible (0x10) and the hide label (0x8). Reading isPasswordVisible then
-            // sets 0x80000 when true or 0x40000 when false, which decides below which label is
-            // fetched.
-            val newPasswordVisibleDirty = dirtyFlags and 0xd018L
-            if (newPasswordVisibleDirty != 0L) {
+            if (newPasswordToggleDirty) {
                 val field = vm?.isPasswordVisible
                 updateRegistration(4, field)
                 newPasswordVisibleValue = ViewDataBinding.safeUnbox(field?.get())
-                if (newPasswordVisibleDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (newPasswordVisibleValue) 0x80000L else 0x40000L
-                }
             }
             if ((dirtyFlags and 0xc020L) != 0L) {
                 val field = vm?.passwordMaxLength
@@ -599,16 +609,10 @@
                 updateRegistration(10, field)
                 resetButtonTextValue = field?.get()
             }
-            // 0xd808 works the same way for isConfirmVisible (0x800), setting 0x20000 when visible
-            // or 0x10000 when hidden.
-            val passwordVisibleDirty = dirtyFlags and 0xd808L
-            if (passwordVisibleDirty != 0L) {
+            if (passwordToggleDirty) {
                 val field = vm?.isConfirmVisible
                 updateRegistration(11, field)
                 passwordVisibleValue = ViewDataBinding.safeUnbox(field?.get())
-                if (passwordVisibleDirty != 0L) {
-                    dirtyFlags = dirtyFlags or if (passwordVisibleValue) 0x20000L else 0x10000L
-                }
             }
             if ((dirtyFlags and 0xe000L) != 0L) {
                 val field = (vm?.confirmNewPasswordText?.value as ObservableField<*>?)
@@ -617,38 +621,30 @@
             }
         }
 
+        // A label is fetched at most once per pass, and only if a toggle refreshed in this pass
+        // displays it. Example: a full rebind with isConfirmVisible true and isPasswordVisible
+        // false needs both labels.
+        val hideTextNeeded = (newPasswordToggleDirty && newPasswordVisibleValue) ||
+                (passwordToggleDirty && passwordVisibleValue)
         // Label shown while a password is visible
         var hideTextValue: Any? = null
-        // 0xa0000 is either visible branch, so the hide label is fetched only if at least one
-        // toggle shows its password. Example: a full rebind with isConfirmVisible true and
-        // isPasswordVisible false sets 0x20000 and 0x40000, so both labels are fetched.
-        if ((dirtyFlags and 0xa0000L) != 0L) {
+        if (hideTextNeeded) {
             val field = vm?.hideText()
             updateRegistration(3, field)
             hideTextValue = field?.get()
         }
+        val showTextNeeded = (newPasswordToggleDirty && !newPasswordVisibleValue) ||
+                (passwordToggleDirty && !passwordVisibleValue)
         // Label shown while a password is hidden
         var showTextValue: Any? = null
-        // 0x50000 is either hidden branch, so the show label is fetched only if at least one
-        // password is hidden.
-        if ((dirtyFlags and 0x50000L) != 0L) {
+        if (showTextNeeded) {
             val field = vm?.showText()
             updateRegistration(12, field)
             showTextValue = field?.get()
         }
-        val passwordToggleDirty = dirtyFlags and 0xd808L
-        var passwordToggleText: Any? = null
-        if (passwordToggleDirty != 0L) {
-            // Label of the confirm toggle: the hide label while isConfirmVisible is true,
-            // otherwise the show label.
-            passwordToggleText = if (passwordVisibleValue) hideTextValue else showTextValue
-        }
-        val newPasswordToggleDirty = dirtyFlags and 0xd018L
-        var newPasswordToggleText: Any? = null
-        if (newPasswordToggleDirty != 0L) {
-            // Label of the other toggle, chosen by isPasswordVisible in the same way.
-            newPasswordToggleText = if (newPasswordVisibleValue) hideTextValue else showTextValue
-        }
+        // Only a toggle that is refreshed in this pass uses its text below.
+        val passwordToggleText = if (passwordVisibleValue) hideTextValue else showTextValue
+        val newPasswordToggleText = if (newPasswordVisibleValue) hideTextValue else showTextValue
 
         // Only a full rebind attaches click listeners and text watchers, so a view model change
         // alone keeps the existing ones. The reset button goes through a throttled setter, while
@@ -670,13 +666,13 @@
         // The input type is applied only when getBuildSdkInt() is at least 3; the same guard
         // applies to editRePassword below.
         if ((dirtyFlags and 0xc020L) != 0L && ViewDataBinding.getBuildSdkInt() >= 3) {
-            editOldPassword.setInputType(newPasswordInputTypeValue)
+            setInputTypeKeepingSelection(editOldPassword, newPasswordInputTypeValue)
         }
         if ((dirtyFlags and 0xc100L) != 0L) {
             TextBindingAdapters.setText(editOldPassword, newPasswordValue)
         }
         if ((dirtyFlags and 0xc200L) != 0L && ViewDataBinding.getBuildSdkInt() >= 3) {
-            editRePassword.setInputType(passwordInputTypeValue)
+            setInputTypeKeepingSelection(editRePassword, passwordInputTypeValue)
         }
         if ((dirtyFlags and 0xc004L) != 0L) {
             TextBindingAdapters.setText(editRePassword, passwordValue)
@@ -698,10 +694,10 @@
         if ((dirtyFlags and 0xc002L) != 0L) {
             BindingAdapters.setTextWithRequiredMark(tvResetPasswordLabelPasswordNotLongerValid, passwordNotLongerValidTextValue, null)
         }
-        if (newPasswordToggleDirty != 0L) {
+        if (newPasswordToggleDirty) {
             BindingAdapters.setTextWithRequiredMark(tvResetPasswordLabelReturnLogin, newPasswordToggleText, null)
         }
-        if (passwordToggleDirty != 0L) {
+        if (passwordToggleDirty) {
             BindingAdapters.setTextWithRequiredMark(tvResetPasswordTextFieldPasswordExtra, passwordToggleText, null)
         }
         // Runs the included layout's pending bindings on every pass, even when none of this
